Right now the frost shovel's right-click always goes on cooldown and may use up durability, even when nothing is in range. It also treats every entity in the area as a target. Dropped items, experience orbs and arrows get the effect commands run on them and get a column of ice placed around them, and they count as a successful use. The blast should only count living creatures. If a swing catches no living creature, nothing should happen: no cooldown, no durability cost and no ice. That way a wasted swing doesn't punish the player or encase loot lying on the ground.

The procedure does three things in a fixed order. For a Player it starts the 1800-tick cooldown through m_36335_().m_41524_. It then calls m_220157_ on the stack with 100 and shrinks the stack if that returns true. Only after that does it ask the world for the entities in a box 10 blocks out on each axis, using m_45933_ with the acting entity as the first argument. Each entity found gets three commands: weakness, slowness, and a fill of ice from one block above to one block below its own position. No part of this checks what kind of entity a target is, and the cost is paid before the procedure even knows whether anything is in range.

That produces two gaps. A right-click with nothing nearby still locks the shovel for 1800 ticks and may still damage it. And because m_45933_ returns every entity, an item lying on the floor is treated like a mob. The "effect give @s" commands do nothing useful on it, and the fill still builds three blocks of ice in that item's column. Dropping loot near a fight and then using the shovel can leave the loot frozen in.

My approach is to gather the targets first and filter them down to LivingEntity while collecting them. If the list is empty, the procedure returns straight away. The cooldown and the m_220157_ call stay where they are relative to each other and keep their arguments; they now just run after the early return. The command loop then iterates the gathered list instead of calling m_45933_ a second time. That way the box is queried once, and the loop variable is typed as LivingEntity. Everything the loop calls on it (m_9236_, m_20194_, m_20182_, m_20155_, m_7755_, m_5446_) is inherited from Entity, so the three command blocks compile unchanged.

I considered two alternatives and rejected both. One was to add an instanceof check to each of the three m_5776_ guards. That would fix the ice-around-items problem, but it would still charge the cooldown on an empty swing, because the cost is paid before the loop. The other was to put a boolean "hit something" flag inside the loop and apply the cost afterwards. That reorders the cooldown to after the commands and makes the control flow harder to follow. Collecting the list up front keeps the existing order of cooldown, then durability, then commands for a real hit. The pattern-matching instanceof with a named binding is already how the file tests for Player, so the filter follows the same style.

The box itself does not change. The corners stay high-then-low as before, still spanning x-10 to x+10 on each axis, and the acting entity is still passed to m_45933_, so the wielder is still left out. The comment about the AABB moves to where the query now happens and gains a sentence about the living-only filter. The comment above the cooldown claims the step "runs for any Player", which is no longer the whole truth, so it gets mended to say it runs once a target is found. The class header comment is rewritten to describe the new order. The fill comment gets a sentence saying that only living targets reach it.

Take a worked case: one zombie and two dropped item stacks inside the box, with the wielder a Player. Today the cooldown of 1800 is set, m_220157_(100, ...) is called, and the loop runs the commands for all three entities, so three columns of ice appear. With the new lines the cooldown and the m_220157_ call are exactly the same, but only the zombie is iterated, so one column of ice appears and the items are untouched.

In a second case there is only a single dropped item in range. Today the player still gets the 1800-tick cooldown, the stack may be shrunk, and the item is encased. With the new lines the targets list is empty, the procedure returns right after the empty-list check, and the shovel is immediately usable again with its stack unchanged.

There are a few edge cases. Armor stands are LivingEntity, so they still count as targets and still trigger the cost; that seems acceptable for now, but it is worth keeping in mind. The item class probably calls this procedure on both logical sides. On the client the gathered list comes from client-side entities, and the cooldown is applied there as well whenever a living entity is visible, just as the cooldown line ran unconditionally before. The commands keep their own m_5776_ guards, so nothing server-only runs on the client. The caller's call to execute with world, x, y, z, entity and itemstack keeps the same signature, and its behaviour for a real hit stays the same.

A test should pin down three things. First, an empty area leaves the cooldown unset and the stack's damage untouched. Second, an area holding only non-living entities behaves the same way and places no ice. Third, an area with a mob plus some dropped items applies the cooldown, calls m_220157_, and freezes only the mob's column.

@@ -1,7 +1,8 @@
 /*
- * For a Player, passes the stack's item and 1800 to m_41524_ on m_36335_. It then calls m_220157_
- * on the stack and, if that returns true, shrinks it. Finally it runs three server commands as
- * each entity inside a box around x, y and z.
+ * Gathers the living entities inside a box around x, y and z, leaving out the acting entity. If
+ * there are none it returns without doing anything. Otherwise, for a Player, passes the stack's
+ * item and 1800 to m_41524_ on m_36335_, calls m_220157_ on the stack and, if that returns true,
+ * shrinks it. Finally it runs three server commands as each gathered entity.
  */
 package net.mcreator.rubylucky.procedures;
 
@@ -10,17 +11,34 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrostShovelRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This step has no m_5776_ guard and runs for any Player, while every command below checks
-		// m_5776_ on the target's own level.
+		// Only living entities count as targets; dropped items, orbs, projectiles and similar
+		// entities in the box are ignored. The AABB corners are written high-then-low, but the box
+		// still spans x-10 to x+10 on each axis, 20 blocks wide. The acting entity is passed as the
+		// first argument to m_45933_.
+		List<LivingEntity> targets = new ArrayList<>();
+		for (Entity candidate : world.m_45933_(entity,
+				new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
+			if (candidate instanceof LivingEntity _living)
+				targets.add(_living);
+		}
+		// A swing that catches no living entity costs neither cooldown nor durability.
+		if (targets.isEmpty())
+			return;
+		// This step has no m_5776_ guard and runs for any Player once a target is found, while every
+		// command below checks m_5776_ on the target's own level.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1800);
 		ItemStack _ist = itemstack;
@@ -30,10 +48,7 @@
 			_ist.m_41774_(1);
 			_ist.m_41721_(0);
 		}
-		// The AABB corners are written high-then-low, but the box still spans x-10 to x+10 on each
-		// axis, 20 blocks wide. The acting entity is passed as the first argument to m_45933_.
-		for (Entity entityiterator : world.m_45933_(entity,
-				new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
+		for (LivingEntity entityiterator : targets) {
 			// The CommandSourceStack is built from the target's own position, rotation, level and
 			// names, with permission level 4 and the target as the entity. This makes @s resolve
 			// to that target and ties ~ coordinates to it. The level argument falls back to null
@@ -62,7 +77,8 @@
 										entityiterator.m_9236_().m_7654_(), entityiterator),
 								"effect give @s slowness 1 10");
 			// With the target at height y, this fills y+1, y and y-1 in its column with ice,
-			// including the block it occupies.
+			// including the block it occupies. Only living targets reach this point, so dropped
+			// items and other non-living entities are never encased.
 			if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
 				entityiterator.m_20194_().m_129892_()
 						.m_230957_(
